When the security tips dialog layout is missing more than one required child, binding fails and names only the first missing view. Whoever fixes the layout then learns about the next missing id only on the following run, one at a time, even though the binding could check all seven children in one pass. Binding should report every missing required view in a single failure, in lookup order. The message should read exactly as it does today when only one view is missing, so anything that matches on that text keeps working.

Today bind wraps the lookups in a block labelled missingId. Each lookup first stores the resource id in the shared local id, then calls ViewBindingFinder.findChildViewById. On the first null it breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment after the block says it plainly: only the first missing child is reported.

That is the gap. The binding already knows the full list of children it needs, and the lookups have no side effects. Stopping at the first miss helps nobody. Suppose a layout edit drops close and privacy_heading together. Today's message names only close. After close is restored, the next inflate fails on privacy_heading. The second failure is predictable, and the binding could have reported both at once.

What I want is a binding that looks up all seven children whatever happens, collects the ids that come back null, and throws once with all of them listed. I will keep the labelled block and its name. A break out of it still means that something is missing. The only difference is that the break now happens once, after every lookup has run, and not at the first miss. So each per-child check stops breaking and adds the current id to a list of missing ids. A single check just before the constructor call breaks out when that list is not empty. This leaves the lookup lines, their order and the id bookkeeping exactly as they are. The change stays small and easy to compare with the current structure.

I considered dropping the labelled block altogether and writing the lookups as straight-line code followed by an if that throws. That reads a little more simply. But it means re-indenting the whole body of bind for no gain in behaviour, and the label still says what the exit path is for. I also considered reporting the missing views through a separate method that returns names without throwing. Nothing in the program asks for that, and bind is the only entry point that inflate and the dialog's binding inflater go through. So the report belongs in bind's exception.

The list holds Integer ids, and I need the java.util ArrayList and List imports for it. I keep ids and not names during the lookups so that getResourceName runs only on the failure path. A successful bind therefore does no extra resource work, just as it does today. The list is created before the block so the code after the block can read it.

The message needs care. With exactly one missing child, the text should stay "Missing required view with ID: " followed by that one resource name, character for character. A test or log filter that matches the current wording would then not notice the change for the common case. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I build that with a StringBuilder that adds the separator only once something is already in it. The exception type stays NullPointerException, and concat is still used the way the current throw uses it.

Then there is the cast of the root to RelativeLayout. Today it sits between the privacy_heading lookup and the welcome_text lookup. If I kept it there, bind would now reach that cast even when close or another earlier child is missing. Today those cases never reach the cast, because they break out first. A layout with a missing child and a root of the wrong type would then start throwing ClassCastException where it throws NullPointerException now. To avoid that, I move the cast below the new emptiness check, so it runs only once every child has been found. The comment that goes with it moves too, and now says that the cast happens only after all children are present.

Moving the cast has one small consequence for layouts that are broken in two ways at once. If every child up to privacy_heading is present, welcome_text is missing, and the root is not a RelativeLayout, today's code reaches the cast before the welcome_text lookup and throws ClassCastException. With the change, the welcome_text miss is collected first and reported as a NullPointerException. I accept that. Reporting missing views ahead of a wrong root type is at least as useful, and the two orders only differ for a layout that would fail either way. When the root type is wrong and all children are present, the ClassCastException still happens as before.

Two comments become false and need to change. The one at the top of bind says that after a break the error names the single child that failed. It should now say that lookups continue after a miss and that every failed child is named. The comment before the throw says only the first missing child is reported, and it must describe the joined list instead. The class header says bind "throws naming the first missing one", so that sentence changes as well. The rest of the header, including the part about the root being stored twice, stays accurate.

Here are the present lines and the new lines side by side. For a layout where every child is present, both versions do seven lookups, cast the root, and return a binding whose getRoot and rootView are the same RelativeLayout. Nothing observable differs. For a layout without close and welcome_text, the present code stops after the first lookup and throws "Missing required view with ID: " with the full name of close. The new code runs all seven lookups, collects the ids of close and welcome_text in that order, skips the cast, and throws "Missing required views with IDs: " with the full name of close, a comma and a space, then the full name of welcome_text.

For a layout missing only privacy_heading, the present code breaks at that lookup and names it. The new code also looks up welcome_text, which is found, then sees one entry in the list and throws the singular message with privacy_heading's name. The text is identical to today's, which is what the task asks for.

Callers are unaffected in signature. The dialog's binding inflater calls the one-argument inflate, which still reaches bind with the same argument. The security tips dialog uses the binding type only as a type parameter. Neither depends on which view is named in a failure. No public field, constructor parameter or method signature changes. The local id is still assigned before each lookup and still used in it, though after the block it is no longer read. The missing ids in the list now carry that information.

A test for this should inflate a layout that lacks two of the required children and check two things. The NullPointerException message should start with the plural prefix, and both names should appear in lookup order, joined by a comma and a space. A second case should drop exactly one child and check that the message matches today's singular text exactly. A third should confirm that a complete layout still binds, and that getRoot and the public rootView are the same object. If possible, a fourth case should pair a missing child with a root that is not a RelativeLayout, to confirm that the missing view is what gets reported.

@@ -2,8 +2,8 @@
  * Inflates or wraps the dialog_security_tips layout and exposes its close image, continue button,
  * an inner layout, an image, the heading, explanation and welcome texts, and the root as final
  * fields. inflate creates the view detached, optionally adds it to the parent, then calls bind.
- * bind resolves seven children by id in order and throws naming the first missing one. The root is
- * stored twice: once privately for getRoot and once in the public rootView field.
+ * bind resolves all seven children by id in order and throws naming every one that is missing.
+ * The root is stored twice: once privately for getRoot and once in the public rootView field.
  */
 package com.obverex.photoeditor.apps.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.obverex.photoeditor.apps.R;
 import ui.sidesheet.ViewBindingFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSecurityTipsBinding implements ViewBinding {
   /**
@@ -101,64 +104,79 @@
 
   @NonNull
   public static DialogSecurityTipsBinding bind(@NonNull View rootView) {
-    // Records each id before its lookup, so after a break the error names the child that failed,
-    // for example privacy_heading when every earlier lookup succeeded.
+    // Records each id before its lookup and keeps going after a miss, so the error names every
+    // child that failed, for example both close and privacy_heading when only those two are absent.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.close;
       ImageView close = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
       if (close == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.continue_button;
       AppCompatButton continueButton = (AppCompatButton) ViewBindingFinder.findChildViewById(id, rootView);
       if (continueButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linearLayout8;
       LinearLayout linearLayout8 = (LinearLayout) ViewBindingFinder.findChildViewById(id, rootView);
       if (linearLayout8 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.onb_1_image_view;
       ImageView onb1ImageView = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
       if (onb1ImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.privacy_explanation;
       TextView privacyExplanation = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
       if (privacyExplanation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.privacy_heading;
       TextView privacyHeading = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
       if (privacyHeading == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // The root is taken directly, without a lookup. This cast fails with ClassCastException if
-      // the layout's root is not a RelativeLayout.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.welcome_text;
       TextView welcomeText = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
       if (welcomeText == null) {
+        missingIds.add(id);
+      }
+
+      // Every child has been looked up by now; any miss ends the block and is reported below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is taken directly, without a lookup, and only once every child is present. This
+      // cast fails with ClassCastException if the layout's root is not a RelativeLayout.
+      RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       // rootView is passed twice, as the private root and as rootLayout, which is the same object
       // cast to the same type.
       return new DialogSecurityTipsBinding((RelativeLayout) rootView, close, continueButton,
           linearLayout8, onb1ImageView, privacyExplanation, privacyHeading, rootLayout, welcomeText);
     }
-    // Converts the failing id into its full resource name for the exception message. Only the
-    // first missing child is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts every failing id into its full resource name, in lookup order, for the exception
+    // message. A single miss keeps the singular wording; several are joined with commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
